The engine tracks money, remaining time and level thresholds, but it cannot tell a player how close they are to the next level, or whether they are earning fast enough to reach it before the clock runs out. The screen can show money and click frequency, but not progress toward the next threshold or the current earning pace. The game should be able to report, at any moment, the money still missing for the next level, the share of the current level already covered, and an estimate of whether the present pace will get there in the remaining time.

Today the engine exposes level state only through stage checks and isLastLevel. That method compares levelIndex with the end of the level table. The engine knows both the current threshold and the next one, and it holds money and remainingTime. Still, nothing turns these into a progress figure. A caller that wants a progress bar or a "you're falling behind" hint would have to reach into the levels array itself, and that array is private.

The one rate the engine measures in run() is click frequency. It counts clicks since the previous tick and divides by the real gap. When the gap is 1300 ms or more, for example after a pause or on the very first tick while lastTickTime is still zero, it falls back to avgFrequency. Nothing measures how much money came in over that same interval. Money per tick is what decides whether a level can be finished in time. Clicks alone do not, because prices differ from level to level and combos and events change money outside of clicks.

So I want two things. First, some plain queries about the next threshold: its value, the money still missing, and the fraction of the way from the current threshold. Second, a live money rate measured the same way run() already measures click frequency, so an estimate of time to the next level can rest on it. The estimate and a simple on-pace check are then small arithmetic over those two.

For the rate I add a field for money at the previous tick and a package-private currentMoneyRate next to currentFrequency. run() computes the rate after it has refreshed avgFrequency and avgPrice. Within the 1300 ms cut-off it is the money difference times 1000 over timePassed. After a longer gap it falls back to avgFrequency times avgPrice, which works out to money per played second over the whole game, and to 0 before any click because avgPrice is then 0. I chose the same cut-off as the frequency, not a new one, so both live figures behave alike after pauses. The rate includes combo payouts and money events, and that is intended: it is what actually moves money toward the threshold. A penalty inside a tick can make the rate negative, and I leave it that way rather than hiding it.

One alternative is to derive the estimate purely from avgFrequency times avgPrice and skip the new tick measurement. That average is diluted over the whole game, though, and after a restart it has been zeroed. It would answer "how fast did I earn on average" rather than "how fast am I earning now". Another alternative is to measure money per click. That misses bonuses, and it says nothing about time, which is the whole point of the pace check.

The money snapshot must follow every jump in money that is not earning. restartLevel and resetToDefaults both go through resetLevelState after they have set money. I reset the snapshot to the current money there and zero currentMoneyRate, in line with how that method already zeroes the averages until the next tick. Without this, a restart within 1300 ms of a tick would report the restored drop as a huge negative rate. The constructor also sets the snapshot from the loaded money just before the timer is created. The first tick probably falls back to the average anyway, but the field then never holds a stale zero. grantRetry only changes time, so it needs nothing.

The threshold queries all treat the last level specially. getNextLevelThreshold returns -1 there, getMoneyToNextLevel returns 0 and getLevelProgress returns 1, since there is no next level and reaching it ends the round. Elsewhere, missing money is clamped at 0. Progress is clamped to the range from 0 to 1, and a non-positive span between thresholds also counts as complete. The clamping matters because the engine probably moves up only one level per check. Money can then sit above the next threshold for a moment, and the figures should read as complete rather than above one.

estimateTimeToNextLevel returns 0 when nothing is missing and -1 when the rate is zero or negative, because no finite estimate exists then. Otherwise it returns the missing money times 1000 over the rate, in milliseconds, so that it compares directly with remainingTime. isOnPaceForNextLevel is true only when an estimate exists and fits within remainingTime. A caller never has to interpret -1 itself.

An example: at threshold 70000 with the next at 100000 and 85000 in hand, getMoneyToNextLevel gives 15000 and getLevelProgress gives 0.5. If the last tick took 1000 ms and money went from 84700 to 85000, currentMoneyRate is 300. The estimate is then 15000 × 1000 / 300 = 50000 ms. With 40000 ms left isOnPaceForNextLevel is false, and with 60000 ms left it is true. Today none of these numbers can be obtained from the engine. A second example: right after restartLevel the rate is 0, so the estimate is -1 and the pace check is false until the next tick measures something.

None of this changes existing behaviour. The new getters only read state. run() gains a computation and an assignment, but its order of notifications, its time-up handling and its averages stay as they are. resetLevelState still clears the streak, rolls a price and resets stages. No stored preference is added, so saved data and the score are untouched. The class comment and the resetLevelState comment are updated to mention the rate and the progress queries, since both would otherwise be incomplete.

A test should pin down these things. The last-level values are -1, 0 and 1. Missing money is clamped at 0 when money exceeds the next threshold. Progress is 0.5 in the example above. The estimate is -1 at a zero or negative rate and 50000 at a rate of 300 with 15000 missing. After a restart the rate is zero and the next measurement starts from the restored money, not from the money held before.

@@ -7,7 +7,9 @@
  * rollEvent and applyEvent. Money gains go through advanceLevel, which moves up a level when its
  * threshold is reached and ends the round as a win on the last one. Running out of time or a death
  * ends the round as a loss; endRound stops the timer and saves every counter, and saveLevelStart
- * keeps the money and time that restartLevel and grantRetry return to.
+ * keeps the money and time that restartLevel and grantRetry return to. Between clicks it also
+ * reports how far the money is from the next level and, from the money earned per tick, whether
+ * the present pace reaches it before the time runs out.
  */
 package com.pelmetix.savethebaby;
 
@@ -416,6 +418,8 @@
             levelIndex = levels.length - 1;
             this.level = levels[levelIndex];
         }
+        // The money rate measured by run() starts from the loaded money.
+        moneyAtLastTick = money;
         // run() treats each call as one second of play.
         timer = new UpdateTimer(handler, 1000L, this);
 	}
@@ -682,6 +686,67 @@
 
     public final boolean isLastLevel() {
         return this.levelIndex == levels.length - 1;
+    }
+
+    /**
+     * Money the next level asks for, or -1 on the last level, which has no next one.
+     */
+    public final long getNextLevelThreshold() {
+        if (this.isLastLevel())
+            return -1;
+        return levels[levelIndex + 1].threshold;
+    }
+
+    /**
+     * Money still missing to the next threshold, never below 0, and 0 on the last level.
+     */
+    public final long getMoneyToNextLevel() {
+        if (this.isLastLevel())
+            return 0;
+        long missing = levels[levelIndex + 1].threshold - money;
+        if (missing < 0)
+            missing = 0;
+        return missing;
+    }
+
+    /**
+     * Share of the way from the current threshold to the next one, from 0 to 1. At threshold
+     * 70000 with the next at 100000, 85000 gives 0.5. The last level counts as complete.
+     */
+    public final float getLevelProgress() {
+        if (this.isLastLevel())
+            return 1f;
+        long from = level.threshold;
+        long span = levels[levelIndex + 1].threshold - from;
+        if (span <= 0)
+            return 1f;
+        float progress = ((float)(money - from)) / ((float)span);
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+        return progress;
+    }
+
+    /**
+     * Milliseconds to the next threshold at currentMoneyRate: 15000 missing at 300 per second
+     * gives 50000. 0 when nothing is missing, -1 when the rate is not positive.
+     */
+    public final long estimateTimeToNextLevel() {
+        long missing = getMoneyToNextLevel();
+        if (missing == 0)
+            return 0;
+        if (currentMoneyRate <= 0)
+            return -1;
+        return (long)(missing * 1000 / currentMoneyRate);
+    }
+
+    /**
+     * True when the estimate fits in the remaining time; false when there is no estimate.
+     */
+    public final boolean isOnPaceForNextLevel() {
+        long estimate = estimateTimeToNextLevel();
+        return estimate >= 0 && estimate <= remainingTime;
     }
 
     /**
@@ -1060,8 +1125,8 @@
     }
 
     /**
-     * Clears the streak, zeroes the averages until the next tick, rolls a fresh price and sets
-     * every level's stage to -1.
+     * Clears the streak, zeroes the averages and the money rate until the next tick, measures the
+     * next rate from the money now held, rolls a fresh price and sets every level's stage to -1.
      */
     private void resetLevelState() {
         this.comboStreak = 0;
@@ -1069,6 +1134,8 @@
         this.comboQuality = null;
         this.avgFrequency = 0;
         this.avgPrice = 0;
+        this.currentMoneyRate = 0;
+        this.moneyAtLastTick = money;
         rollReward();
         for (GameLevel level : levels)
             level.stage = -1;
@@ -1121,6 +1188,14 @@
 	 */
 	private long lastTickTime;
 	float currentFrequency = 0;
+	/**
+	 * Money at the previous run() tick, so the next tick can measure what was earned in between.
+	 */
+	private long moneyAtLastTick;
+	/**
+	 * Money earned per second over the last tick, or the running average after a long gap.
+	 */
+	float currentMoneyRate = 0;
 
 	@Override
 	public final void run() {
@@ -1144,6 +1219,14 @@
 		    this.avgPrice = 0;
         else
             this.avgPrice = ((float)money) / ((float)clicks);
+		// Money per second since the previous tick, with the same 1300 ms cut-off as the
+		// frequency: 300 earned over 1000 ms gives 300.0. After a longer gap the average over the
+		// whole game is used. Penalties within a tick can make the rate negative.
+		if (timePassed < 1300)
+			currentMoneyRate = ((float)(money - moneyAtLastTick)) * 1000 / ((float)timePassed);
+		else
+			currentMoneyRate = avgFrequency * avgPrice;
+		moneyAtLastTick = money;
 		// Running out here sets timeUp, which grantRetry needs. onUpdate comes before the loss
 		// notice, so the listener sees the final numbers.
 		remainingTime -= 1000;
